PersSubentManagerWriter only produces correct output if collectOwnerHandles runs exactly once before write. Skip it and the owner references are silently missing after the body; run it twice and they are written twice over; change the manager in between and the references are stale. Whatever the calls before it, write should emit owner references matching the manager as it stands when write begins, with normal single-collection output unchanged. Entries contributed by subclasses must survive in order. It is acceptable that getReferences returns a different list object afterwards, and that an unparsable owner now fails in write, before any output.

The writer splits its work in two. collectOwnerHandles reads the soft owner from the manager, parses it as base 16 and puts an IndexEntry into references, once or twice depending on the reactor count. write later emits the body and hands over to beforeWrite, which writes whatever the list holds. Nothing ties the two phases together except the opening comment, which says that collection must run first or no references follow the body. That is a contract kept only by prose, and breaking it gives no error, just a shorter record.

The field comment admits the opposite weakness: the list is never cleared, so a repeated collection appends again. Take a manager with soft owner "1F" and a reactor count of 2. One collection adds the same entry twice, offset 31 both times, and that is the intended output. A second collection leaves four entries for offset 31, while the reactor count in the body is still 2. With no collection at all there are no entries, yet the body still announces 2 reactors.

There is a third case between those two. The reactor count is read during collection to decide on the second entry, and read again in write when it goes into the body. The owner is read only during collection. If "1F" is collected and the manager's owner then becomes "2A", the present code writes offset 31, although the manager now says 42. If the reactor count goes from 0 to 1 in between, the body says 1 but only one entry follows instead of two.

All three have one cause: the list is treated as an accumulated result, when the owner's part of it is really derived from the manager. So I want that part to be recomputed on demand, and I want write to ask for it before it emits anything. Collection keeps its public signature and its role, but it becomes the same refresh that write performs. How often it has run stops mattering.

A smaller option is a boolean that makes the second collection do nothing and lets write collect only if nobody has. That cures the missing and doubled references but not the stale ones, and it fixes the first values seen as the ones that count. Throwing from write when collection was skipped is another choice, but it turns a derivable value into a failure. Since the HandleEntityCollection argument is not used in the collection body, write has everything it needs to do the work itself.

The simplest refresh would install an empty list and add the owner again. I don't want that, because getReferences and setReferences are protected, so a subclass can put entries of its own into the list. ExtendedPersSubentManagerWriter does extend this class and calls super.write and super.beforeWrite; whether it also adds to the list still has to be checked. To be safe, the refresh has to recognise only what this class put there. I keep the last owner entry in a field and compare by identity, which works because both occurrences are the same object.

Position matters too, since the entries are written in list order. Appending the refreshed owner at the end would move it behind subclass entries that used to follow it. So the refresh copies the list, puts the new owner entries where the first old one stood, skips the second old one, and appends only if there was none. A list holding the owner twice and then a foreign entry X comes out of write's refresh as the new owner twice and then X. If the owner becomes empty, its entries simply drop out; if it later gains a value again, it goes to the end, as in a first collection.

Building a new list rather than changing the existing one has a cost: a subclass that keeps a reference to an earlier list would add to an object no longer used. I accept that, because the only list operations already used here are adding and iterating, and I would rather not lean on a removal method I have not confirmed. A short comment on getReferences tells subclasses to ask for the list each time. The copy loop disposes of its iterator in a finally block, guarded by the same Disposable check the class already applies.

Failure order is worth a thought. The new entry is created before the list is touched, so if the handle text does not parse, the list and the remembered entry stay as they were. Because the refresh comes ahead of writeXData, such a failure in write also happens before this method emits anything. A caller that skipped collection with a malformed owner gets through today and will probably see an exception instead; for a record that would otherwise silently lack its owner, I think that is right.

For the ordinary sequence the output does not move. With "1F" and 2 reactors, collection yields two entries for 31, and the refresh in write replaces them with two equal ones in the same place. With a reactor count of 0 there is one entry before and after. An empty owner yields none in either phase, so only foreign entries remain. The code, the byte count and the offset are set exactly as before. The opening comment and the field comment both describe the old contract, so they have to change along with the behaviour.

Tests should pin the three broken sequences against the ordinary one: write without collection, and write after two collections, must both give the same bytes as write after a single one. Another should change the owner from "1F" to "2A" after collecting and expect 42 in the references. A last one needs a small subclass that adds an entry after the owner's and checks that it is still written once, behind them. I would also confirm that the code driving these writers doesn't skip collection on purpose to leave the references out; that seems unlikely given the stated contract.

@@ -1,9 +1,10 @@
 /*
  * Serializes a CadAcDbPersSubentManager in two phases. collectOwnerHandles turns the soft-owner
- * handle into soft-pointer reference entries held in references. write later emits xdata, a zero
- * integer, the reactor count, a true flag, a false boolean and every handle-list value, then hands
- * over to beforeWrite, which writes the gathered entries. collectOwnerHandles must therefore run
- * before write; otherwise the list is empty and no references follow the body.
+ * handle into soft-pointer reference entries held in references. write brings those entries up to
+ * date, emits xdata, a zero integer, the reactor count, a true flag, a false boolean and every
+ * handle-list value, then hands over to beforeWrite, which writes the gathered entries.
+ * collectOwnerHandles may run before write any number of times or not at all; the owner references
+ * that follow the body match the manager as it stands when write begins.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -25,10 +26,15 @@
     private final CadAcDbPersSubentManager subentManager;
     /**
      * Reference entries gathered by collectOwnerHandles and written in insertion order by
-     * beforeWrite; it starts empty and is never cleared here, so a repeated collection appends
-     * again.
+     * beforeWrite; it starts empty, and each refresh swaps the owner's entries for current ones
+     * while keeping all others.
      */
     private ItemList<IndexEntry> references;
+    /**
+     * The owner entry that the last refresh put into references, or null if there was no soft
+     * owner; it is compared by identity to tell the owner's entries from those added elsewhere.
+     */
+    private IndexEntry ownerEntry;
 
     public PersSubentManagerWriter(BitBuffer stream, CadAcDbPersSubentManager source, DrawingHeader header) {
         super(116, header);
@@ -39,6 +45,8 @@
 
     @Override
     public void write() {
+        // Runs before any output, so the references agree with the reactor count written below.
+        refreshOwnerReferences();
         writeXData(subentManager.getXdataContainer());
         getStreamWriter().writeInteger(0);
         writeModularInt(subentManager.getNumreactors());
@@ -64,6 +72,42 @@
 
     @Override
     public void collectOwnerHandles(HandleEntityCollection entities) {
+        refreshOwnerReferences();
+    }
+
+    /**
+     * Makes the owner's share of references match the manager as it stands now. Entries added
+     * elsewhere are kept, and the new owner entries take the position of the previous ones.
+     */
+    private void refreshOwnerReferences() {
+        // Created first, so an owner that fails to parse leaves the present list untouched.
+        IndexEntry current = createOwnerEntry();
+        ItemList<IndexEntry> refreshed = new ItemList<IndexEntry>();
+        boolean placed = false;
+        Iterator iterator = getReferences().iterator();
+        try {
+            while (iterator.hasNext()) {
+                IndexEntry entry = (IndexEntry) iterator.next();
+                if (entry != ownerEntry) {
+                    refreshed.addItem(entry);
+                } else if (!placed) {
+                    addOwnerEntry(refreshed, current);
+                    placed = true;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        if (!placed) {
+            addOwnerEntry(refreshed, current);
+        }
+        setReferences(refreshed);
+        ownerEntry = current;
+    }
+
+    private IndexEntry createOwnerEntry() {
         // A null or empty soft owner adds no entries; otherwise the text is parsed as base 16, so
         // "1F" gives offset 31.
         if (!Strings.isNullOrEmpty(subentManager.getSoftOwner())) {
@@ -72,15 +116,26 @@
             entry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
             entry.setCount(countHandleBytes(handle));
             entry.setOffset(handle);
-            getReferences().addItem(entry);
+            return entry;
+        }
+        return null;
+    }
+
+    private void addOwnerEntry(ItemList<IndexEntry> target, IndexEntry entry) {
+        if (entry != null) {
+            target.addItem(entry);
             // When the manager has reactors, the same entry object is added a second time, so the
             // owner handle is written twice.
             if (subentManager.getNumreactors() > 0) {
-                getReferences().addItem(entry);
+                target.addItem(entry);
             }
         }
     }
 
+    /**
+     * Returns the current list. Collecting and writing both replace it, so ask for it each time
+     * instead of holding on to it.
+     */
     protected final ItemList<IndexEntry> getReferences() {
         return references;
     }
